A nominee who is partway through the invitation screen loses their place whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The token they typed, their email, phone and decline reason all go back to their starting values. An invitation found by typing a token disappears, and the message confirming a sent decision is forgotten. Keep this progress across recreation, and bring a typed invitation back without the nominee having to look it up again. Opening the screen fresh, or from an invitation link, should behave as it does today.

Every piece of state on this screen sits in a plain `remember`: `typedToken`, `preview`, `email`, `phone`, `declineReason`, `outcome`, `failed` and `busy`. That keeps values across recomposition but not across a new composition, so when the activity is recreated each one goes back to its initial value. Accepting needs a contact and declining needs a reason, so the nominee has real typing to lose here.

The loss is uneven, which makes it more confusing. With an invitation link, the effect keyed on `invitationToken` runs again in the new composition and the preview returns, but above an emptied form. With a typed token there is no link, the effect does nothing for a null or blank value, and the nominee is back at an empty token field. Someone who has already sent a decision is worse off still: `outcome` is null again, so once the preview reloads the screen can offer the same decision a second time.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family the file already imports from. The typed fields are `MutableState<String>` and the outcome is a `MutableState<String?>`, and the default saver handles both, null included. The types stay the same, so whatever receives these states needs no change. I consider bundling the fields into a draft class with its own `Saver`, but that adds a type and a hand-written mapping for values that can already be saved one by one.

`preview` is different. It holds an `ApiResult` wrapping a `NomineeInvitationPreview`, and nothing here suggests that either can go into a bundle. Even if they could, I would rather ask the server again than show an old answer about an invitation that may have been withdrawn in the meantime. So the preview stays in `remember`, and I save only a boolean, `invitationFound`, recording that the last lookup succeeded. Together with the restored `typedToken`, that is enough to repeat the lookup.

I also leave `failed` and `busy` unsaved on purpose. They describe a request in progress or one that has just ended, and `rememberCoroutineScope` cancels its work when the composition goes away. A restored `busy` of true would have no coroutine left to clear it, and the controls that depend on it would probably stay disabled for good. The cost is that a failure notice disappears on recreation, as it does now, while the text needed to try again is still there.

Choosing what to load now has three outcomes, so I move it into a small pure function, `tokenToPreview`. A non-blank link always wins and is passed through untouched, exactly as the effect does today. Failing that, a typed token is used, but only when there is something to restore. Otherwise the result is null and the screen waits for manual entry. The effect stays keyed on `invitationToken` alone, so typing never triggers a lookup.

The restore condition is `preview.value == null && invitationFound.value`, and both halves matter. The flag alone would also be true in a live screen whose link changes to null while an invitation is showing, and that would start a lookup that does not happen today. The flag is only set once a preview has arrived, so seeing it true beside a null preview means, in practice, a restored composition. A second effect, keyed on `preview.value`, keeps it up to date and ignores null, so the empty preview at the start of a restored screen does not wipe the flag before it is read. A failed lookup sets it to false, so a token that has stopped working is not retried on every later rotation.

Take a nominee with no link who types " abc123 ", finds the invitation, enters an email and rotates. Under the present lines, `typedToken` becomes "", `email` becomes "", and the effect sees a null `invitationToken` and loads nothing. Under the new lines both texts come back as typed, `invitationFound` is true, and `tokenToPreview(null, " abc123 ", true)` gives "abc123", which is then loaded. I trim because the first lookup may well have trimmed too, and a token that worked with its spaces should not fail on restore because of them. If the nominee had only typed "abc" and never looked it up, the flag is false, the result is null, and the text simply waits in the field.

With a link of "xyz789" the function returns "xyz789" whatever the other arguments are, so that path makes the same call as before. One case stays imperfect: if the link fails and the nominee then finds an invitation with a different typed token, recreation retries the link and not the typed token. The typed text is still kept, so recovery takes one lookup. Covering it fully would mean tracking which source produced each preview, and I don't think that is worth the extra state.

Restoring `outcome` has one consequence to check. The preview is still requested again after a decision, and the server may refuse an invitation that has already been answered. The outcome message should then take precedence over any notice that the invitation is unavailable. The content composable probably does this already, since a non-null outcome is meant to replace the decision form, but I want to confirm it on a device. While a restored lookup is running, the token entry is likely to appear briefly, much as it does when a link is first opened.

For tests, `tokenToPreview` can be checked without Compose: link over typed text, blank link with and without a restore, whitespace trimmed, and a blank typed token giving null. A `StateRestorationTester` case should then type a token, load an invitation, fill in the contact fields, recreate, and expect the same text and exactly one further lookup. A second case should recreate after a decision and expect the outcome message and no decision form.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -23,6 +24,9 @@
 /**
  * Lets a nominee preview an invitation, then either accept it (with a contact to reach out on)
  * or decline it (with a reason).
+ *
+ * What the nominee has typed, and the outcome of a decision already sent, survive the activity
+ * being recreated. The preview itself is looked up again.
  */
 @Composable
 fun NomineeInvitationScreen(
@@ -31,15 +35,22 @@
     onDone: () -> Unit = {},
 ) {
     // Seeded once from the incoming token. Later changes to invitationToken reload the preview but
-    // do not overwrite what was typed.
-    val typedToken = remember { mutableStateOf(invitationToken.orEmpty()) }
+    // do not overwrite what was typed, and a recreated screen gets the typed text back rather than
+    // the seed.
+    val typedToken = rememberSaveable { mutableStateOf(invitationToken.orEmpty()) }
+    // The preview is the server's answer, so it is asked for again instead of being saved. Only
+    // whether the last lookup found an invitation is kept, so that a typed token can be looked up
+    // again after the screen is recreated.
     val preview = remember { mutableStateOf<ApiResult<NomineeInvitationPreview>?>(null) }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val declineReason = remember { mutableStateOf("") }
+    val invitationFound = rememberSaveable { mutableStateOf(false) }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val declineReason = rememberSaveable { mutableStateOf("") }
     // Holds the server's message once a decision is sent. Any non-null value replaces the
     // decision form with the outcome banner.
-    val outcome = remember { mutableStateOf<String?>(null) }
+    val outcome = rememberSaveable { mutableStateOf<String?>(null) }
+    // These two describe a request that does not outlive the composition. Saving them could leave
+    // the screen busy with nothing running.
     val failed = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -49,14 +60,25 @@
     val declinedMessage = stringResource(R.string.invitation_declined)
 
     // Keyed on the incoming token, so a new one triggers a fresh preview. A null or blank token
-    // waits for manual entry.
+    // waits for manual entry, unless a typed token had already found an invitation before the
+    // screen was recreated.
     LaunchedEffect(invitationToken) {
-        if (!invitationToken.isNullOrBlank()) loadPreview(repository, preview, invitationToken)
+        val token = tokenToPreview(
+            linkToken = invitationToken,
+            typedToken = typedToken.value,
+            restoring = preview.value == null && invitationFound.value,
+        )
+        if (token != null) loadPreview(repository, preview, token)
     }
 
     // Only a successful preview yields an invitation. A failure keeps the token entry visible and
     // shows the unavailable banner.
     val invitation = (preview.value as? ApiResult.Success)?.value
+    // A missing preview says nothing either way, so a restored flag is left alone until the new
+    // lookup has answered.
+    LaunchedEffect(preview.value) {
+        if (preview.value != null) invitationFound.value = invitation != null
+    }
     val context = NomineeInvitationContext(
         scope, busy, invitationToken, acceptedMessage, declinedMessage, typedToken, repository,
         email, phone, declineReason, failed, outcome,
@@ -84,6 +106,20 @@
 }
 
 /**
+ * Picks the token to look up when the screen starts or its link changes, or null to wait for
+ * manual entry.
+ *
+ * A link always wins. A typed token is used only when [restoring] an invitation it had already
+ * found, so half-typed text is never sent by itself.
+ */
+internal fun tokenToPreview(linkToken: String?, typedToken: String, restoring: Boolean): String? =
+    when {
+        !linkToken.isNullOrBlank() -> linkToken
+        restoring && typedToken.isNotBlank() -> typedToken.trim()
+        else -> null
+    }
+
+/**
  * Unrecognised role codes are shown as they are.
  */
 @Composable
